Every method in XmlBuilder that writes an opening tag builds that tag's header on its own. Each one appends the angle bracket and the name, then flushes the pending namespace bindings. Two of them also repeat the same loop that alternates attribute names and values. Any fix to how a tag opens, such as where xmlns attributes go or how attribute pairs are written, has to be made in four places, and it is easy to miss one. Have all of them share a single header path. The generated XML must stay exactly the same, byte for byte, for every existing call.

Four methods start an element today: startTag with varargs, startTag with SAX Attributes, element with a single content string, and element with varargs. Each begins with the same two steps. It appends a '<' followed by the name, then calls addNamespaceBindings so that any queued prefix mappings come out before the element's own attributes. The two varargs methods then share a loop copied almost line for line. A boolean isName flips on every item, writing " name" for names and "=\"value\"" for values. The only difference is that the startTag copy carries the comment about odd counts and verbatim values.

The problem is the duplication, not a bug. The ordering rule is spelled out four times: bracket, name, bindings, then attributes. The pairing rule is spelled out twice. If someone later changes how a lone trailing name is handled, or how values are quoted, the two varargs paths can drift apart. Then startTag("a", "x", "1") and element("a", "x", "1") would no longer agree on their attribute text. The single-content element overload also has a leftover nested check. It tests content != null again inside a block that is only entered when content is already non-null.

I plan to add one private helper, openTag(String name, String... attributeNameValues). It writes the bracket, the name, the pending bindings and the alternating attributes, and stops before the closing '>' or '/>'. Each public method then keeps only what really differs between them. startTag appends ">" or ">\n". element with varargs appends "/>" or "/>\n". element with content decides between a body and a self-closing form. The Attributes overload calls openTag(name) with no attribute arguments and then runs its own loop, because SAX attributes need the qualified-name fallback and are not a flat array. The comment about odd counts and verbatim values moves into the helper's javadoc, since that is now the one place the rule lives.

I considered an alternative the code itself suggests. The self-closing and open variants could be folded into one method with a flag for the terminator. I decided against it because the terminator choice is already a one-liner in each method, and the content overload does not fit that shape at all. Keeping the helper limited to the header leaves each public method readable at a glance. The helper is private rather than protected. addNamespaceBindings is already the protected extension point, and I do not want to widen the surface of a deprecated class.

Overload resolution needs a check. The helper has a single signature. A call like openTag(name) binds to the varargs form with an empty array, so the loop runs zero times and nothing extra is written. When startTag or element receives an explicit null array, as in startTag("a", (String[]) null), that null is passed straight through. The helper keeps the existing null guard on attributeNameValues, so the result is still just "<a>". Namespace bindings are still flushed exactly once per element, after the name and before any attribute. That preserves the clear-after-use behaviour, because addNamespaceBindings runs at the same point in every path.

Here are two examples with bePretty false and the binding ("p", "urn:x") queued. startTag("a", "k", "v") gives <a xmlns:p="urn:x" k="v"> both before and after the change. element("b", "k") gives <b>k</b> in both. That second call binds to the single-content overload, so it actually yields <b>k</b>. This shows why the content overload must stay separate, and it also stays unchanged. element("c", (String) null) still produces <c/>. Dropping the inner content != null check changes nothing, because the outer condition already guarantees it.

No caller-visible names change. startTag, element, endTag and addNamespaceBindings keep their signatures, and the helper is new and private. Nothing in the encoding, reset or declaration logic is touched.

A test should pin the exact strings for each of the four entry points. It should cover them with and without queued bindings, with an odd number of varargs (where the last name has no value), and with a null varargs array. It should also check that a binding appears only on the first element started after it is queued.

@@ -164,107 +164,15 @@
 		return this;
 	}
 
-	public XmlBuilder startTag(String name, String... attributeNameValues) {
-		boolean isName = true;
-
-		buffer.append('<').append(name);
-
-		addNamespaceBindings();
-
-		if (attributeNameValues != null) {
-			// Arguments alternate name, value. An odd count leaves the last name without a value.
-			// Values are written verbatim inside double quotes.
-			for (String item : attributeNameValues) {
-				/* Alternate between attribute name and attribute value */
-				if (isName)
-					buffer.append(" " + item);
-				else
-					buffer.append("=\"" + item + "\"");
-
-				isName = !isName;
-			}
-		}
-
-		buffer.append(this.multiline ? ">\n" : ">");
-
-		return this;
-	}
-
-	public XmlBuilder startTag(String name, final org.xml.sax.Attributes attributes) {
-		String attribName = null;
-
-		buffer.append('<').append(name);
-
-		addNamespaceBindings();
-
-		if (attributes != null) {
-			for (int index = 0; index < attributes.getLength(); ++index) {
-				attribName = attributes.getQName(index);
-				if ((attribName == null) || (attribName.length() == 0))
-					attribName = attributes.getLocalName(index);
-
-				buffer.append(" " + attribName);
-				buffer.append("=\"" + attributes.getValue(index) + "\"");
-			}
-		}
-
-		buffer.append(this.multiline ? ">\n" : ">");
-
-		return this;
-	}
-
-	/**
-	 * Writes pending namespace bindings as xmlns attributes and clears them.
-	 */
-	protected void addNamespaceBindings() {
-		if (!this.bindings.isEmpty()) {
-			// HashMap order, so several xmlns attributes come out in no fixed order. They precede
-			// the element's own attributes.
-			for (Map.Entry<String, String> binding : this.bindings.entrySet()) {
-				this.buffer.append(' ').append("xmlns");
-
-				if ((binding.getKey() != null) && (binding.getKey().length() != 0))
-					this.buffer.append(':').append(binding.getKey());
-
-				this.buffer.append("=\"").append(binding.getValue()).append('"');
-			}
-
-			// Cleared so each binding applies to one element only.
-			this.bindings.clear();
-		}
-	}
-
-	public XmlBuilder endTag(String name) {
-		buffer.append("</").append(name).append(this.multiline ? ">\n" : ">");
-
-		return this;
-	}
-
-	/*****************************************************************************
-	 * Support methods
-	 *****************************************************************************/
-
-	public XmlBuilder element(String name, String content) {
-		// A call with exactly one string after the name resolves to this overload, so that string
-		// is content, not an attribute name. Null content gives <name/>. Content is appended
-		// without escaping.
-		buffer.append('<').append(name);
-
-		addNamespaceBindings();
-
-		if (content != null) {
-			buffer.append('>');
-			if (content != null)
-				append(content);
-			endTag(name);
-		} else {
-			buffer.append(this.multiline ? "/>\n" : "/>");
-		}
-
-		return this;
-	}
-
-	public XmlBuilder element(String name, String... attributeNameValues) {
+	/**
+	 * Writes the opening bracket, the name, pending namespace bindings and the attributes, but no
+	 * closing bracket.
+	 * <p>
+	 * Arguments alternate name, value. An odd count leaves the last name without a value. Values
+	 * are written verbatim inside double quotes.
+	 * </p>
+	 */
+	private void openTag(String name, String... attributeNameValues) {
 		boolean isName = true;
 
 		buffer.append('<').append(name);
@@ -282,6 +190,87 @@
 				isName = !isName;
 			}
 		}
+	}
+
+	public XmlBuilder startTag(String name, String... attributeNameValues) {
+		openTag(name, attributeNameValues);
+
+		buffer.append(this.multiline ? ">\n" : ">");
+
+		return this;
+	}
+
+	public XmlBuilder startTag(String name, final org.xml.sax.Attributes attributes) {
+		String attribName = null;
+
+		openTag(name);
+
+		if (attributes != null) {
+			for (int index = 0; index < attributes.getLength(); ++index) {
+				attribName = attributes.getQName(index);
+				if ((attribName == null) || (attribName.length() == 0))
+					attribName = attributes.getLocalName(index);
+
+				buffer.append(" " + attribName);
+				buffer.append("=\"" + attributes.getValue(index) + "\"");
+			}
+		}
+
+		buffer.append(this.multiline ? ">\n" : ">");
+
+		return this;
+	}
+
+	/**
+	 * Writes pending namespace bindings as xmlns attributes and clears them.
+	 */
+	protected void addNamespaceBindings() {
+		if (!this.bindings.isEmpty()) {
+			// HashMap order, so several xmlns attributes come out in no fixed order. They precede
+			// the element's own attributes.
+			for (Map.Entry<String, String> binding : this.bindings.entrySet()) {
+				this.buffer.append(' ').append("xmlns");
+
+				if ((binding.getKey() != null) && (binding.getKey().length() != 0))
+					this.buffer.append(':').append(binding.getKey());
+
+				this.buffer.append("=\"").append(binding.getValue()).append('"');
+			}
+
+			// Cleared so each binding applies to one element only.
+			this.bindings.clear();
+		}
+	}
+
+	public XmlBuilder endTag(String name) {
+		buffer.append("</").append(name).append(this.multiline ? ">\n" : ">");
+
+		return this;
+	}
+
+	/*****************************************************************************
+	 * Support methods
+	 *****************************************************************************/
+
+	public XmlBuilder element(String name, String content) {
+		// A call with exactly one string after the name resolves to this overload, so that string
+		// is content, not an attribute name. Null content gives <name/>. Content is appended
+		// without escaping.
+		openTag(name);
+
+		if (content != null) {
+			buffer.append('>');
+			append(content);
+			endTag(name);
+		} else {
+			buffer.append(this.multiline ? "/>\n" : "/>");
+		}
+
+		return this;
+	}
+
+	public XmlBuilder element(String name, String... attributeNameValues) {
+		openTag(name, attributeNameValues);
 
 		buffer.append(this.multiline ? "/>\n" : "/>");
 
